The ticket localization code can translate tickets, but nothing tells a caller which texts it translates. Anyone preparing or checking translations has to read the copy calls and work out by hand which fields matter, and that is easy to get wrong.

Given a list of tickets, a caller should be able to get every distinct text that localizing them would translate, in a stable order and without needing any Localizations. Absent optional texts should not appear. The results of localizing tickets must stay exactly as they are. Please also avoid leaving the issued-to field mapping written out twice.

The localizing code knows exactly which texts of a ticket are user-visible, but that knowledge exists only as calls to localize inside copy calls or just ahead of them. localizeTicket itself covers name and nameShort, localizeInfo covers text and description, localizeLine covers name and nameShort, and the issued-to helpers cover title, text and description. The only output is a localized ticket, so somebody who wants to know whether a translation table is complete has nothing to compare it with. I want a function on List<Ticket> that returns those texts.

I considered turning the whole traversal into one function that takes a transform, with localizing and collecting as two uses of it. That would guarantee that both cover the same fields. However, it would mean rewriting every helper that takes Localizations as its receiver, and building complete ticket copies only to throw them away when collecting. Small functions that read the fields leave the localizing path almost untouched, so I prefer them. The price is that each field list exists once for localizing and once for reading, so I put each textsOf overload close to its localizing counterpart and state the obligation in comments.

That obligation is also why I deal with localizeNullableIssuedTo now. It spells out title, text and description itself, although its own comment says that it is the same mapping as localizeIssuedTo. With a reading function added, the same three fields would be listed in three places. Delegating to localizeIssuedTo for a non-null block brings that down to two, one for localizing and one for reading. The signature stays, and null still gives null.

The public entry point is localizableTexts, and it returns a Set<String>. Tickets in one list probably share many texts, such as the issuer, and a translator needs each of them once. I collect into a linkedSetOf so that the iteration order is the order of first appearance, which makes the output stable for a given list. Within a ticket I start with the info, then name and nameShort, matching the start of localizeTicket, and continue with issuedBy, issuedTo and the items.

Take a ticket whose issuedTo has the title "Guest", a null text and the description "Main hall". Today localizeNullableIssuedTo returns a copy with localize("Guest") as title, null as text and localize("Main hall") as description. With the delegation it returns the same, because localizeIssuedTo applies localize to the title and uses the same null-safe call for the other two fields. The new textsOf for that block gives "Guest" and "Main hall", and the null text leaves no entry. If issuedTo itself is null, the localizing function returns null and textsOf returns an empty list.

For duplicates, take two tickets without info, whose other blocks hold the same texts and which have no items. The first has the name "Day pass" and the short name "Day", and the second has "Day pass" and "Evening". At present there is no call that lists these. With the new function, "Day pass" and "Day" come first, then the texts of the shared issuer and recipient, and finally "Evening", because everything else in the second ticket is already in the set.

Some limits need stating. The function reads whatever the tickets hold now, so on tickets that are already localized it returns translated texts rather than the ones to look up; the KDoc says to call it before localizing. It does not filter empty strings either, since localize is called for them too, and dropping them would make the result differ from what localizing really processes. It takes no Localizations, so it also says nothing about which texts lack a translation. A caller can compare the set with its own table.

On types, I declare the results as String collections. localize is applied to all of these fields and its result goes straight back into them, so they are probably plain strings, and the compiler will confirm that. The textsOf overloads for SimpleInfo and InfoBlock accept null, so the ticket overload can pass info and issuedTo without checking them first. Everything called textsOf is private, which leaves one new public name.

The most useful test builds a ticket in which every localized field holds a different text and compares localizableTexts with the exact expected list in order. That catches a field that is missing from one of the overloads. Further cases should cover null info and issuedTo, null optional texts inside a present block, a text shared by two tickets, and an empty list giving an empty set. For localizeNullableIssuedTo, one check with a null block and one with a partly filled block are enough to pin the delegation.

@@ -3,6 +3,9 @@
  * rebuilding the data classes with copy. localizeTickets is the list entry point and delegates to
  * localizeTicket, which uses the info, item and issued-to helpers; fields not named in a copy call
  * keep their values. Nullable texts stay null instead of being localized.
+ *
+ * localizableTexts lists those same texts without localizing them. Each textsOf overload names the
+ * fields of one data class and must be kept in step with the helper that localizes that class.
  */
 package app.tickets3
 
@@ -24,6 +27,24 @@
             localizations.localizeTicket(ticket)
         }
     }
+
+/**
+ * The distinct texts of these tickets that localizing passes through localize, in the order in
+ * which they first appear. Absent optional texts are left out. Call it before localizing, because
+ * it reads the texts the tickets hold now.
+ */
+fun List<Ticket>.localizableTexts(): Set<String> =
+    flatMapTo(linkedSetOf<String>()) { ticket ->
+        textsOf(ticket)
+    }
+
+// Counterpart of localizeTicket.
+private fun textsOf(ticket: Ticket): List<String> =
+    textsOf(ticket.info) +
+        listOf(ticket.name, ticket.nameShort) +
+        textsOf(ticket.issuedBy) +
+        textsOf(ticket.issuedTo) +
+        ticket.items.flatMap { items: CountedItem -> textsOf(items) }
 
 fun Localizations.localizeTicket(ticket: Ticket): Ticket {
     val localizedInfo = localizeInfo(ticket.info)
@@ -55,6 +76,10 @@
     )
 }
 
+// Counterpart of localizeInfo; a null info has no texts.
+private fun textsOf(info: SimpleInfo?): List<String> =
+    listOfNotNull(info?.text, info?.description)
+
 fun Localizations.localizeGroup(items: CountedItem) = items.copy(
         item = localizeLine(this, items.item)
 )
@@ -63,6 +88,10 @@
         name = localizations.localize(item.name),
         nameShort = localizations.localize(item.nameShort)
 )
+
+// Counterpart of localizeGroup and localizeLine: only the item inside the entry has texts.
+private fun textsOf(items: CountedItem): List<String> =
+    listOf(items.item.name, items.item.nameShort)
 
 fun Localizations.localizeIssuedTo(issuedTo: InfoBlock) = issuedTo.copy(
         title = localize(issuedTo.title),
@@ -73,10 +102,9 @@
 /**
  * Same mapping as localizeIssuedTo, but a null block returns null.
  */
-fun Localizations.localizeNullableIssuedTo(issuedTo: InfoBlock?): InfoBlock? = issuedTo?.let {
-    issuedTo.copy(
-            title = localize(issuedTo.title),
-            text = issuedTo.text?.let { localize(it) },
-            description = issuedTo.description?.let { localize(it) }
-    )
-}
+fun Localizations.localizeNullableIssuedTo(issuedTo: InfoBlock?): InfoBlock? =
+    issuedTo?.let { localizeIssuedTo(it) }
+
+// Counterpart of localizeIssuedTo and localizeNullableIssuedTo; a null block has no texts.
+private fun textsOf(issuedTo: InfoBlock?): List<String> =
+    listOfNotNull(issuedTo?.title, issuedTo?.text, issuedTo?.description)
